Paging back through days is one tap per day, and today there is no way back except tapping the right arrow once for every day moved. After looking at messages from a week or two ago, returning to today is tedious. Tapping the date label should jump straight back to today, leaving any edit session the same way the arrows do. If the page has stayed open past midnight, the same tap should also move the label onto the new current day. Tapping it while today is already shown should do nothing, so an open edit session is not lost.

The fragment shows one day at a time. The day is chosen by dateCount, an offset from today that, apart from initViewAndData setting it to 0, only the two arrow buttons change. The left arrow lowers it by one, and the right arrow raises it by one and clamps it at 0. After either change, getDate builds the label from Calendar.getInstance() plus the offset, and getSelectDayData filters totalArray into dayArray by comparing against that label. The label itself has no click listener, so the only way back from an old day is to walk forward one tap at a time.

Both arrow cases begin with the same block of work. They set isEdit to false, hide linearEditTool, clear isEdit and isSelect on every bean of the shown day, and empty editArray. This clean-up must happen before any day change. A third way to change the day would need exactly the same steps, and copying the block a third time would risk the three drifting apart. So I will move it into one private helper that all three paths call. The helper does exactly what the inline block did: the same flags, the same visibility, the same list cleared, and allSelected and the select-all icon left untouched. Changing those two would be a separate matter, and the field comment on allSelected says it is reset only when a delete empties the day. That stays true.

For the jump itself, I register the fragment as the click listener on textViewDate in initViewAndData, next to the other listeners. I add a case for R.id.textView_msg_date to the switch in onClick. The id already exists, because initViewAndData finds the label by it. The new case calls the clean-up helper, sets dateCount to 0 and calls getDate. getDate in turn relabels the view and refilters dayArray from the totalArray already loaded. No reload from storage is needed, which matches what the arrows do.

The guard needs more thought. The simple guard is "if dateCount is already 0, do nothing", so a tap on today's label does not throw away a selection the user is building. But dateCount being 0 does not always mean the label shows today. The label is written only when getDate runs. If the page stays open past midnight, dateCount is still 0 while the label still shows the previous date. In that state, the right arrow clamps back to 0 and rebuilds the label, but only as a side effect. I want the label tap to handle this on purpose. The guard therefore skips the tap only when dateCount is 0 and the label text equals today's formatted date.

To compare against "today's formatted date" I need the formatting on its own. Today it sits inside getDate with the pattern "yyyy.MM.dd". Writing that pattern a second time would create a second place that has to stay in step with the filter in getSelectDayData, and the comment in getDate already warns that the pattern must match. So I pull the Calendar arithmetic and the SimpleDateFormat into a small formatDate(int offset) helper that returns the string. getDate becomes a call to it with dateCount, followed by setText and getSelectDayData as before. For the same dateCount, getDate produces the same label it does now, because the steps are unchanged: add the offset in Calendar.DATE, format with the default locale, write the result.

Here is a concrete case. Say the clock reads 2024.03.01 and the user has pressed the left arrow three times. Then dateCount is -3 and the label reads 2024.02.27, since Calendar rolls back through 29 February. Right now a tap on the label does nothing, and three right-arrow taps are needed. With the new case, one tap clears edit state, sets dateCount to 0, and the label becomes 2024.03.01 with that day's messages. In the second case, dateCount is 0 and the label reads 2024.03.01, but the clock has passed midnight. formatDate(0) gives 2024.03.02, which differs from the label, so the tap refreshes to the new day. If the label already matches, the case breaks at once and isEdit and editArray are left as they were.

There is also the edge where totalArray is empty. getSelectDayData returns early there and leaves dayArray and the adapter alone, so the label changes and the list stays empty. That is the same as what the arrows give. The temporary string for today is declared inside the switch in onClick. No other case declares a variable with that name, so the shared switch scope causes no clash.

Among the comments, those on the arrow cases still describe them correctly, because the clamp and the decrement are unchanged. The comment explaining why flags are cleared before getDate refills dayArray moves into the helper, where that clean-up now lives. The editArray comment says it is emptied on a day change, and that remains true for the new path because the helper empties it. The dateCount comment says the value is kept at zero or below, which also still holds.

A test should pin down four things. First, a label tap from a negative offset resets dateCount to 0 and writes today's label. Second, it clears isEdit, isSelect and editArray, so a following delete removes nothing. Third, a tap when dateCount is 0 and the label already matches leaves edit mode and the selection intact. Fourth, with the clock moved a day forward while dateCount stays 0, a tap rewrites the label to the new date. It is also worth checking that the arrows still give the same labels as before the refactor, for offsets that cross a month end.

@@ -134,6 +134,8 @@
         fragmentView.findViewById(R.id.imageView_arrow_right_date).setOnClickListener(this);
         imageSelectAll.setOnClickListener(this);
         fragmentView.findViewById(R.id.imageView_msg_delete).setOnClickListener(this);
+        // Tapping the date label jumps straight back to today from any earlier day.
+        textViewDate.setOnClickListener(this);
         // getDate must run before getData because it writes the label that the day filter compares
         // against. On this first pass totalArray is still empty, so getSelectDayData returns at
         // once; getData then loads and filters.
@@ -148,15 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imageView_arrow_left_date:
-                isEdit = false;
-                linearEditTool.setVisibility(View.GONE);
-                // Edit and selection flags on the old day's beans are cleared before getDate
-                // refills dayArray, so a delete on the new day takes only that day's selection.
-                for (MessageBean bean : dayArray) {
-                    bean.isEdit = false;
-                    bean.isSelect = false;
-                }
-                editArray.clear();
+                leaveShownDay();
                 // One day earlier; getDate updates the label and refilters dayArray from the
                 // already loaded totalArray.
                 dateCount--;
@@ -169,13 +163,20 @@
                 if(dateCount > 0){
                     dateCount = 0;
                 }
-                isEdit = false;
-                linearEditTool.setVisibility(View.GONE);
-                for (MessageBean bean : dayArray) {
-                    bean.isEdit = false;
-                    bean.isSelect = false;
-                }
-                editArray.clear();
+                leaveShownDay();
+                getDate();
+                break;
+            case R.id.textView_msg_date:
+                // Already on today with an up-to-date label: nothing to do, and an open edit
+                // session is kept.
+                String today = formatDate(0);
+                if(dateCount == 0 && today.equals(textViewDate.getText().toString())){
+                    break;
+                }
+                // Also covers a label left on the previous date because the page stayed open
+                // past midnight while dateCount was already 0.
+                leaveShownDay();
+                dateCount = 0;
                 getDate();
                 break;
             case R.id.imageView_msg_delete:
@@ -244,6 +245,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode before another day is shown. Edit and selection flags on the old day's
+     * beans are cleared before getDate refills dayArray, so a delete on the new day takes only
+     * that day's selection.
+     */
+    private void leaveShownDay(){
+        isEdit = false;
+        linearEditTool.setVisibility(View.GONE);
+        for (MessageBean bean : dayArray) {
+            bean.isEdit = false;
+            bean.isSelect = false;
+        }
+        editArray.clear();
+    }
+
     /** 某一类型的所有消息 */
     void getData(){
         totalArray.clear();
@@ -280,16 +296,20 @@
 
     /** 选中日期*/
     void getDate(){
+        textViewDate.setText(formatDate(dateCount));
+        getSelectDayData();
+    }
+
+    /** Label text for the day at the given offset from today. */
+    private String formatDate(int offset){
         Calendar calendar = Calendar.getInstance();
         // A negative offset moves back that many days; Calendar rolls over month and year ends on
         // its own.
-        calendar.add(Calendar.DATE, dateCount);
+        calendar.add(Calendar.DATE, offset);
         Date d = calendar.getTime();
         // This pattern has to match the form getSelectDayData compares against.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String dateStr = sdf.format(d);
-        textViewDate.setText(dateStr);
-        getSelectDayData();
+        return sdf.format(d);
     }
 
 
